Opening a prescription can crash the app when the server answers successfully but sends nothing to show. Only malformed JSON is tolerated today; an empty body, or a reply with no prescription data in it, is still processed as if the details were there. Such replies should be logged and leave the dialog open with an empty list, just as an unparseable reply does.

The response callback guards against one kind of bad answer only. It catches JsonParseException, logs it and returns. Gson has a second way of saying that it found nothing: for an empty string, or for the literal text null, fromJson throws nothing and returns null. The next statement calls bean.getData() on that result, so a successful request with an empty body ends in a NullPointerException inside the callback. That probably runs on the main thread, since it sets a list adapter, so the app goes down with it.

The second gap is a well-formed reply without details. The existing comment admits that such a body passes null to the adapter. What PrescAdapter does with null has to be checked, but a list adapter usually asks its data for a size as soon as setAdapter is called, so this most likely crashes too. Even if it copes, the best result would be an empty list, which is also what the dialog shows when no adapter is set at all.

I want one place that decides whether a reply is usable, so I move the parsing into a private helper that returns a bean only when it carries data, and null otherwise. The callback then has a single check. Catching NullPointerException around the present lines would be shorter, but it would also hide genuine faults in the adapter. Substituting an empty collection would mean settling on the exact type getData() returns, which these lines do not state. Dismissing the dialog is not attractive either: the chat view holder that calls getDialog holds the returned dialog, and malformed JSON already leaves it open.

Take an empty body. Today parsing yields null, no catch applies, and getData() throws; with the helper, the null is recognised, a line is logged and the callback returns before touching the list. Take {} next. Today it gives a bean whose data is presumably null, and that null goes into new PrescAdapter; afterwards it is treated like the empty body. Malformed text such as {"data": still lands in the JsonParseException branch and is logged with the exception's text. A reply whose data is present but has no entries is not null, so it still reaches the adapter as it does now.

One side effect concerns the adapter field. When a Dialog_Presc is reused, a reply without details no longer replaces the adapter from an earlier call, which is already how malformed JSON behaves. The field comment claims both fields are overwritten on every call, so it needs correcting. A test should feed the callback an empty body, null, {} and malformed JSON, and pin down that nothing is thrown and the list gets no adapter. It should also confirm that a reply with data still sets one.

@@ -31,8 +31,8 @@
 
 public class Dialog_Presc {
     /**
-     * Both fields are overwritten on every getDialog call, so they refer only to the most recent
-     * dialog and its adapter.
+     * contentDialog is overwritten on every getDialog call. adapter is overwritten only when a
+     * response brings details, so it may still belong to an earlier dialog.
      */
     PrescAdapter adapter;
     Dialog contentDialog;
@@ -65,13 +65,9 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("prescriptionID", response);
-                        // A response that is not valid JSON is logged and ignored, and a body
-                        // without data passes null to the adapter.
-                        PrecDetailsBean bean;
-                        try {
-                            bean = new Gson().fromJson(response,PrecDetailsBean.class);
-                        } catch (JsonParseException e) {
-                            Log.e("prescriptionID", e.toString());
+                        // Without usable details no adapter is set and the list stays empty.
+                        PrecDetailsBean bean = parsePrescDetails(response);
+                        if (bean == null) {
                             return;
                         }
                         adapter = new PrescAdapter(context,bean.getData());
@@ -87,6 +83,26 @@
         return contentDialog;
     }
 
+    /**
+     * Parses the response body. Returns null, after logging the reason, if the body is not valid
+     * JSON or carries no prescription data; a returned bean always has data.
+     */
+    private PrecDetailsBean parsePrescDetails(String response) {
+        PrecDetailsBean bean;
+        try {
+            bean = new Gson().fromJson(response,PrecDetailsBean.class);
+        } catch (JsonParseException e) {
+            Log.e("prescriptionID", e.toString());
+            return null;
+        }
+        // Gson returns null instead of throwing when the body is empty.
+        if (bean == null || bean.getData() == null) {
+            Log.e("prescriptionID", "response without prescription data");
+            return null;
+        }
+        return bean;
+    }
+
     private void setDialogSize(Dialog dialog, Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
